Tidy up how the notice edit page sets up its title bar and places the caret. The title bar field is accessed with a safe call for each setting right after it is assigned. The main handler is looked up through the same chain for posting and for cancelling. The caret code also walks the same nullable path to the notice text three times, and passes null text on to the selection call. Each of these should be expressed once, so the code is easier to follow and change. The title, back button, caret position, delay and cancellation must stay the same, and missing text should simply mean no caret move.

The page does three small jobs here, and each is written with more repetition than it needs. The setup code assigns titleBar and then goes through `titleBar?.` twice to set the title and the back listener, although the helper has just been constructed and cannot be null at that point. The chain `WeApplicationContext.getInstance().mainHandler` is written out once to post cursorRunnable and once more in releaseResources to remove it. The caret code evaluates `binding?.etNotice` in an if, then again for the text, then again for the length.

The caret code is the part most worth simplifying. The if only proves that the field exists, so the text still needs its own safe calls, and the length needs an elvis fallback to 0. That fallback suggests null text is handled, but the first argument would still be null, and Selection cannot set a caret span on a missing text. Reading the text once and continuing only when it is non-null removes the if, the repeated chain and the misleading fallback together. It also guarantees that the text and the length come from the same object.

For ordinary input the caret result is identical. With the notice "abc", the present lines pass that text and the index 3, and the new lines pass the same text and `text.length`, which is again 3. With an empty notice both versions pass 0, because empty text is not null and the call still happens. Only null text differs: today it reaches Selection.setSelection as null with index 0, and afterwards the call is skipped. An edit field should practically always return an Editable, so I expect no visible effect, but the comment that promises a fallback to 0 has to change with the code.

For the title bar I move the configuration into a private function and use `also` with a named parameter. I prefer that to `apply`, because inside `apply` the helper would become the implicit receiver, and unqualified calls such as getString and onBack would resolve against it first if it happened to have members with those names. With `also` they keep resolving to the activity. The field is now assigned after the title and listener are set instead of before, which should not matter, since both calls act on the helper directly and the listener only calls onBack.

The titleBar property stays a nullable public var, because other code may read it and making it non-null would change what it offers. The same reasoning keeps cursorAction as a public `() -> Unit` value instead of folding its body into the Runnable. What I can simplify is the wrapper around it: `Runnable(cursorAction)` adapts the function directly, where the present lambda exists only to call it. cursorAction is a val declared above cursorRunnable, so it is already initialised when the Runnable is built.

For the handler I add a private property with a getter rather than a stored value. A stored field would fetch the application context while the activity is being constructed, which is earlier than today. The getter performs the lookup at the moment of posting and at the moment of removal, exactly as the two written-out chains do now. The name caretHandler ties it to its single use here and is unlikely to collide with anything inherited from the base class.

Some details must not shift. The delay remains 200, the soft input request still follows the post, and the title bar is still set up before the save result observer is registered. The router opens this page at "/bbs/tribeNoticeEdit" by its fully qualified class name, so neither the class name nor its package may change. Cancellation still depends on removing the very instance that was posted, so cursorRunnable remains one stored Runnable and must not become a getter that builds a new one each time.

A test should pin down the caret at 3 for "abc" and at 0 for an empty notice after cursorAction runs. It should also check that releasing the page before the 200 milliseconds have passed leaves no pending caret callback on the main handler. For the title bar, it is enough to check that the title comes from R.string.bbs_tribe_notice and that the back button still triggers onBack. If the binding is already null when cursorAction runs, nothing should happen, which holds for both versions.

@@ -36,15 +36,13 @@
             // Uses tribe id 0 when the extra is absent.
             viewModel.updateTribeId(getIntExtra(EXTRA_TRIBE_ID, 0))
         }
-        titleBar = TitleBarHelper(findViewById(R.id.title_bar))
-        titleBar?.setTitle(getString(R.string.bbs_tribe_notice))
-        titleBar?.setOnBackClickListener(View.OnClickListener { onBack() })
+        setUpNoticeTitleBar()
         // Once the notice is saved, let the tribe detail page refresh and close this page
         viewModel.saveResultData().observe(this, Observer<String?> { notice ->
             EventBus.getDefault().post(RefreshTribeDetailNoticeEvent(notice))
             onBack()
         })
-        WeApplicationContext.getInstance().mainHandler.postDelayed(cursorRunnable, 200)
+        caretHandler.postDelayed(cursorRunnable, 200)
         NumberFormatUtil.getInstance().showSoftInput(binding?.etNotice)
     }
 
@@ -52,23 +50,31 @@
         return R.layout.activity_bbs_tribe_detail_notice
     }
 
+    private fun setUpNoticeTitleBar() {
+        titleBar = TitleBarHelper(findViewById(R.id.title_bar)).also { bar ->
+            bar.setTitle(getString(R.string.bbs_tribe_notice))
+            bar.setOnBackClickListener(View.OnClickListener { onBack() })
+        }
+    }
+
+    // The caret move is posted and cancelled through this handler, looked up on each use
+    private val caretHandler
+        get() = WeApplicationContext.getInstance().mainHandler
+
     // Moves the caret to the end of the prefilled notice text
     val cursorAction: () -> Unit = {
-        if (binding?.etNotice != null) {
+        binding?.etNotice?.text?.let { text ->
             // Passing the length as the only index gives a collapsed caret, so the text "abc" puts
-            // the caret at 3. Null text falls back to 0.
-            Selection.setSelection(
-                binding?.etNotice?.text,
-                binding?.etNotice?.text?.length ?: 0
-            )
+            // the caret at 3. Null text is skipped.
+            Selection.setSelection(text, text.length)
         }
     }
 
     // Kept as a single instance so the posted callback can be removed again
-    private val cursorRunnable = Runnable { cursorAction() }
+    private val cursorRunnable = Runnable(cursorAction)
 
     override fun releaseResources() {
         // Without this, the delayed runnable could still run after release and touch the binding.
-        WeApplicationContext.getInstance().mainHandler.removeCallbacks(cursorRunnable)
+        caretHandler.removeCallbacks(cursorRunnable)
     }
 }
